When saved group memberships are loaded, entries that cannot be used are dropped without a word, and text that cannot be read at all comes back looking exactly like having no groups. A caller has no way to tell a user that a group went missing, or why.

Let callers that care learn which saved entries were rejected and for what general reason, and tell an unreadable list apart from an empty one. The same should be possible when parsing a single membership. Callers that do not ask must get exactly the results they get today, and key material must not appear in what is reported.

Today `fromJSON` answers every kind of bad input with the same null. A bit outside 0x10..0x1F, a `psk` string that is not exactly `PSK_LENGTH * 2` characters, and hex that fails to convert all end in `return null`. `listFromJSON` then skips the null through `?.let`, and its catch turns everything else into `emptyList()`. The reason is known at the moment of rejection and thrown away one line later.

That matters because of what happens to the result. The settings code decodes the stored string with `listFromJSON`, and creating or joining a group stores `listToJSON(current + membership)`. If `current` comes from that same decoding, which is probably so, a dropped entry vanishes from storage for good at the next save. An unreadable string is worse, since it looks like a user with no groups. I don't want to change what is stored here, only to give a caller the chance to notice before it overwrites something.

I want the answer to come through an optional callback on the two existing functions. The obvious alternative is a result object holding the memberships and the failures, but every present caller expects a plain `List<GroupMembership>` or a nullable membership, so that would need a second pair of functions beside the first. Throwing is out too, because the null result exists so that a list can be filtered with `mapNotNull`. A defaulted parameter leaves Kotlin calls as they are. The program also has some Java, so I add `@JvmOverloads` to keep the one-argument methods available there, even though I know of no Java call to them.

The reasons become a small enum, `Rejection`, with three values: `INVALID_BIT`, `MALFORMED_PSK` and `UNREADABLE_LIST`. Wrong length and bad hex share one value, since a caller can do nothing different about them. The enum carries no text and no copy of the input, because a message quoting the bad `psk` string would put most of a key wherever the caller writes it. The checks keep their order, so an entry with both a bad bit and a bad key reports only the bit, and each null result produces exactly one report.

The list function needs more care. Its try covers the whole loop and catches `Throwable`, so calling the caller's function from inside it would swallow anything that function throws and turn a good list into an empty one. I therefore collect the rejections while parsing and deliver them after the try has finished. Reports arrive in array order, with the entry's index.

There is also the mixed case. Take `[{"bit":5},1]`: the first element is rejected for its bit, then `getJSONObject` throws on the second and the whole call yields an empty list. Reporting only index 0 would understate the loss, so the catch clears what was collected and leaves a single report with a null index and `UNREADABLE_LIST`. I keep the rule that one non-object element empties the list, because changing it would alter what callers get now.

Two inputs show the difference. An array with a valid entry for bit 16 followed by one whose `psk` has 65 characters gives a list of one membership today and nothing else. Afterwards it gives the same list, plus a report of index 1 with `MALFORMED_PSK`. The text `[1]` gives an empty list both before and after, but now also a null index with `UNREADABLE_LIST`, while `[]` gives an empty list and no report at all.

Tests should pin those cases, along with `fromJSON` reporting `INVALID_BIT` for bit 5 and staying quiet on a valid object. One more should pass a callback that throws and check that the exception reaches the caller of `listFromJSON`, since that is the behaviour most easily lost if someone later moves the call back into the loop. The doc comment has to stop saying that entries are dropped silently, as that is now only the default.

@@ -56,27 +56,49 @@
         put("psk", psk.joinToString("") { "%02X".format(it) })
     }
 
+    /** Why saved data was rejected. Deliberately carries no key material. */
+    enum class Rejection {
+        /** The bit is missing, not a number, or outside 0x10..0x1F. */
+        INVALID_BIT,
+        /** The PSK is missing, has the wrong length, or is not hex. */
+        MALFORMED_PSK,
+        /** The text is not a JSON array of objects; nothing was loaded. */
+        UNREADABLE_LIST,
+    }
+
     companion object {
         const val PSK_LENGTH: Int = 32
 
         /**
          * Parse one membership from JSONObject. Returns null on shape
          * mismatch, invalid bit, or malformed PSK hex — so callers
-         * can filter a list with `mapNotNull`.
+         * can filter a list with `mapNotNull`. [onRejected] is given
+         * the reason, once, whenever the result is null.
          */
-        fun fromJSON(obj: JSONObject): GroupMembership? {
+        @JvmOverloads
+        fun fromJSON(
+            obj: JSONObject,
+            onRejected: (Rejection) -> Unit = {},
+        ): GroupMembership? {
             // A missing or non-numeric "bit" becomes -1 and fails the range check below.
             val bit = obj.optInt("bit", -1)
             val pskHex = obj.optString("psk", "")
-            if (bit !in 0x10..0x1F) return null
+            if (bit !in 0x10..0x1F) {
+                onRejected(Rejection.INVALID_BIT)
+                return null
+            }
             // Exactly two hex characters per byte are required. Any other length is rejected
             // before parsing.
-            if (pskHex.length != PSK_LENGTH * 2) return null
+            if (pskHex.length != PSK_LENGTH * 2) {
+                onRejected(Rejection.MALFORMED_PSK)
+                return null
+            }
             val pskBytes = try {
                 ByteArray(PSK_LENGTH) { i ->
                     pskHex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
                 }
             } catch (_: Throwable) {
+                onRejected(Rejection.MALFORMED_PSK)
                 return null
             }
             return GroupMembership(
@@ -93,24 +115,36 @@
         }
 
         /**
-         * Parse a saved JSON array back into memberships. Silently
-         * drops entries that [fromJSON] rejects; any other parse
-         * failure yields an empty list.
+         * Parse a saved JSON array back into memberships. Drops
+         * entries that [fromJSON] rejects; any other parse failure
+         * yields an empty list. [onRejected] is given the index of each
+         * dropped entry, or one null index if the list is unreadable.
          */
-        fun listFromJSON(json: String): List<GroupMembership> {
-            return try {
+        @JvmOverloads
+        fun listFromJSON(
+            json: String,
+            onRejected: (index: Int?, reason: Rejection) -> Unit = { _, _ -> },
+        ): List<GroupMembership> {
+            // Delivered after the try, so the catch never swallows what the callback throws.
+            val rejected = mutableListOf<Pair<Int?, Rejection>>()
+            val memberships: List<GroupMembership> = try {
                 // Input that is not a JSON array, or an element that is not an object, throws here
                 // or at getJSONObject. Either way the whole call yields an empty list.
                 val array = JSONArray(json)
                 val out = mutableListOf<GroupMembership>()
                 for (i in 0 until array.length()) {
                     val obj = array.getJSONObject(i)
-                    fromJSON(obj)?.let { out.add(it) }
+                    fromJSON(obj) { reason -> rejected.add(i to reason) }?.let { out.add(it) }
                 }
                 out
             } catch (_: Throwable) {
+                // Nothing loads, so reports on single entries would understate the loss.
+                rejected.clear()
+                rejected.add(null to Rejection.UNREADABLE_LIST)
                 emptyList()
             }
+            rejected.forEach { (index, reason) -> onRejected(index, reason) }
+            return memberships
         }
 
         /**
